Metric and condition values are wrapped in this Double holder, but the only comparison it offers is exact equality. That treats 0.0 and -0.0 as different and fails on ordinary rounding noise, so callers comparing a measured metric with a threshold have to unwrap the value and handle null, NaN and infinity themselves. The class should offer a comparison within a given absolute tolerance.

Today the class holds a single nullable `doubleValue`, and equality comes from Lombok's `@EqualsAndHashCode`. As the class Javadoc says, that rests on `Double.equals`: two NaN values compare equal, while 0.0 and -0.0 do not. That is right for a model object, but wrong for comparing numbers. A value computed as 0.1 + 0.2 arrives as 0.30000000000000004, and `equals` against a holder of 0.3 is false. This holder is used as a oneOf branch inside metric details and serviceability conditions, which are places where values are probably compared against expected figures. Each caller that wants a tolerant check must repeat the null and NaN handling.

I want one public method on the holder that takes another holder and a non-negative absolute tolerance. I keep `equals` and `hashCode` untouched. Loosening them would break the hash contract and change how these objects behave in maps and sets, so the tolerant check has to be a separate, named operation. I put it next to the accessor, and I add one sentence to the class Javadoc so the equality remark points readers to it. The method takes parameters, so Jackson will not treat it as a property getter. Serialization and the `$reserved`/`$objectType` tags are unaffected.

The edge cases follow `equals` wherever the numbers leave no choice. Two null values are close, and one null against a value is not. Once both are non-null, I check `equals` first. This keeps NaN close to NaN, like `equals` does, and also catches identical infinities, where subtracting would give NaN. After that, any remaining NaN or infinity means the values are not close. Only finite pairs reach `Math.abs(a - b) <= tolerance`. That is also where 0.0 and -0.0 become close, because their difference is 0.0. A null `other` returns false. A negative or NaN tolerance is a caller error, so I reject it with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0.0)` so it catches NaN too. An infinite tolerance accepts every finite pair, which is the logical reading.

Examples. Compare a holder of 0.30000000000000004 with a holder of 0.3. Today `equals` returns false. With a tolerance of 1e-9 the new method returns true. Compare 0.0 with -0.0: `equals` stays false, and the new method returns true even with a tolerance of 0.0. Compare positive infinity with positive infinity: `equals` is true, and so is the new method. Compare positive infinity with 1e308 at any tolerance: the new method returns false.

Tests should cover the rounding case, the signed-zero case, null against null and null against a value, NaN against NaN and NaN against a number, matching and opposite infinities, a null argument, and the exception for a negative and for a NaN tolerance. They should also confirm that `equals` still treats 0.0 and -0.0 as unequal.

@@ -29,7 +29,8 @@
 
 /**
  * Fields starting with $ are skipped by Lombok, so equality rests on doubleValue alone and uses
- * Double.equals: two NaN values compare equal, while 0.0 and -0.0 do not.
+ * Double.equals: two NaN values compare equal, while 0.0 and -0.0 do not. For a comparison that
+ * tolerates rounding, use isCloseTo.
  */
 @NoArgsConstructor
 @ToString
@@ -106,6 +107,36 @@
     this.doubleValue = doubleValue;
   }
 
+  /**
+   * Compares the double values of this object and another one within an absolute tolerance.
+   * Two null values count as close, and so do two NaN values, matching equals. Infinite values
+   * are close only to the same infinity. Unlike equals, 0.0 and -0.0 are close to each other.
+   *
+   * @param other the object to compare with, may be null
+   * @param tolerance the largest absolute difference allowed, not negative
+   * @return true if both values lie within tolerance of each other
+   */
+  public boolean isCloseTo(DoubleValue other, double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+    }
+    if (other == null) {
+      return false;
+    }
+    Double otherValue = other.getDoubleValue();
+    if (this.doubleValue == null || otherValue == null) {
+      return this.doubleValue == otherValue;
+    }
+    if (this.doubleValue.equals(otherValue)) {
+      return true;
+    }
+    if (this.doubleValue.isNaN() || otherValue.isNaN()
+        || this.doubleValue.isInfinite() || otherValue.isInfinite()) {
+      return false;
+    }
+    return Math.abs(this.doubleValue - otherValue) <= tolerance;
+  }
+
   @Override
   public Map<String, Object> get$reserved() {
     return $reserved;
